The play button's automatic dimming ignores the layout mode. A countdown started by playback keeps running after the player switches to centered mode, so a centered button that should be fully opaque drops to 0.3 alpha. Repeated playback starts also stack countdowns.

Dimming should belong to bottom mode only. Switching to centered mode should stop it. A bottom button shown brighter than 0.3 alpha during started playback should dim after five seconds, including after a return from centered mode. The drop should be a short fade instead of a jump, with the callback still receiving 0.3 once, as the fade begins.

The dimming today is one runnable, `hideIconRunnable`, that `onPlayStarted` posts with a delay of 5000 milliseconds. When it fires, it sets the alpha of `playStatusButton` to 0.3 and reports 0.3 through `onPlayIconAlphaChanged`. Neither step looks at `isBottomMode`, so the runnable behaves the same in both layouts.

That conflicts with what `updatePlayIconLayout` promises. Its documentation says that centered mode restores full alpha, but a layout switch does not touch the countdown that is already running. Full alpha therefore lasts only until the runnable fires. The fragment calls this method with `false` and 1.0F as well as with `true` and a stored `alpha`, so switching in both directions is ordinary use and not a corner case.

A concrete sequence shows the fault. Playback starts in bottom mode at second 0, and `updatePlayIconLayout(false, 1.0F)` runs at second 2. Under the present lines the button goes to full alpha at second 2, then falls to 0.3 at second 5, and the callback is told 0.3. Under the new lines the switch cancels the countdown, so nothing happens at second 5 and the callback is not called.

The opposite direction needs care as well. If I only cancel in centered mode, a player that returns to bottom mode never dims again, because `onPlayStarted` has already run. I need to remember that playback has started and has not been toggled or released since. A boolean, `isDimArmed`, holds that fact: `onPlayStarted` sets it, and toggle, release and destroy clear it. Continuing the same example, `updatePlayIconLayout(true, 1.0F)` at second 8 starts a new countdown, and the button dims at second 13.

I considered a check of `isBottomMode` inside the runnable, which is the smallest change the code suggests. It would stop the wrong dim in centered mode, but the countdown would be spent, and the return to bottom mode would leave the button bright for the rest of the playback. Deciding when to schedule, instead of when to fire, handles both directions with the same state.

The second flag, `isDimPending`, exists because `updatePlayIconLayout(true, alpha)` may be called several times while the layout is already at the bottom. If each call restarted the five seconds, frequent calls could postpone the dim indefinitely. So the method starts a countdown only when playback is armed, none is pending, and the given alpha is above 0.3. A countdown that is already running keeps its original deadline.

The alpha comparison matters for the value that goes back and forth between player and listener. The callback receives `DIMMED_ALPHA`, and the fragment probably passes that same float back as `alpha`. Since 0.3f is not greater than 0.3f, a button that comes back already dimmed stays dimmed and gets no second countdown. One that comes back at 1.0 counts as bright and dims after the usual delay.

There is also the stacking problem in `onPlayStarted`. It posts without removing an earlier post, so two starts at seconds 0 and 3 with no toggle between them fire at seconds 5 and 8. The button then dims only two seconds after the latest start, and 0.3 is reported twice. `scheduleIconDim` removes the old callback before it posts, so the same two starts give one dim, at second 8. In centered mode a start only arms the dim and posts nothing.

For the drop itself I use the view's own property animator with a duration of 300 milliseconds. It needs no new import, because it is reached through `playStatusButton.animate()`. The consequence is that alpha now has a second writer for a short time. Every place that sets alpha directly must cancel the animator first, otherwise its next frame would overwrite the value. Toggle, release and the centered branch do this through `cancelIconDim`, and the bottom branch cancels only the animator, because a pending countdown has to survive there.

I report 0.3 when the fade begins and not when it ends. The callback still runs at the moment it runs today, five seconds after scheduling, and it describes where the button is going. If the listener answers by calling `updatePlayIconLayout(true, 0.3F)` straight away, the animator is cancelled and the button lands on 0.3 directly, so the final state is still right. Reporting at the end would open a gap in which a relayout could pass the old 1.0 while the button is already fading.

Order matters in `togglePlayback` and `releaseResources`. Both have to disarm before they call the base method, because the base toggle probably leads to `onPlayStarted` on a resume, and that later call must be the one that wins. Disarming afterwards could erase a countdown that has just been scheduled. In the toggle, the callback is told 1 after the disarm, so a listener that relays out at that moment does not start a countdown either.

Release restores alpha to 1 without telling the callback, and I leave that alone. A listener may be shared between several players, and a report from a player being released could overwrite the alpha that belongs to the active one. Whether that sharing happens still has to be checked, and the dimming rules do not depend on it. `onDestroy` goes through the same disarming path, so it also ends a fade in progress.

The five seconds, the 0.3 and the fade duration become private constants, since 0.3 is now needed for the animation target, the report and the comparison in the layout method. If those three drifted apart, a dimmed button could be taken for a bright one and scheduled again. I do not make them configurable, because nothing here calls for different values per player. The signature of `updatePlayIconLayout` stays as it is, so the fragment's calls compile unchanged.

A test should drive the main looper's clock and pin the sequences above: no dim after a switch to centered mode, one dim five seconds after the return to bottom mode, and one callback for two starts. It should also relayout with `true` and 1.0F at second 3 of a countdown and expect the dim at second 5, not 8. Finally, a toggle in the middle of the 300 millisecond fade must leave alpha at exactly 1 after later frames, since this case fails if the animator is not cancelled.

@@ -1,10 +1,10 @@
 /*
  * Extends the standard player so its play button can sit either centered or anchored at the
- * bottom, and dims it to 0.3 alpha five seconds after playback starts. updatePlayIconLayout picks
- * the mode. Outside bottom mode it also applies the visibility last requested through
- * updatePlayStatusButton. Starting, toggling or releasing playback schedules or cancels the shared
- * fade runnable, and each progress update is also sent to an optional progress widget that is held
- * weakly.
+ * bottom. updatePlayIconLayout picks the mode. Outside bottom mode it also applies the visibility
+ * last requested through updatePlayStatusButton. In bottom mode only, the button fades to 0.3 alpha
+ * five seconds after playback starts or after the started player enters that mode. Toggling or
+ * releasing playback, or switching to centered mode, cancels the fade. Each progress update is also
+ * sent to an optional progress widget that is held weakly.
  */
 package com.mivonex.gkd.video
 
@@ -31,6 +31,22 @@
 
     var videoModelBottomMartin : Int = dpToPx(30f)
     private var isBottomMode: Boolean = false
+
+    private companion object {
+        const val DIM_DELAY_MILLIS = 5000L
+        const val DIM_FADE_MILLIS = 300L
+        const val DIMMED_ALPHA = 0.3f
+    }
+
+    /**
+     * True from the start of playback until the next toggle or release. It survives a switch to
+     * centered mode, so that a return to bottom mode can start the countdown again.
+     */
+    private var isDimArmed: Boolean = false
+
+    /** True while hideIconRunnable is posted and has not run yet. */
+    private var isDimPending: Boolean = false
+
     /**
      * Last visibility the base class asked for. It is held back while centered mode keeps the
      * button GONE, and updatePlayIconLayout(false) applies it.
@@ -58,7 +74,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
-        removeCallbacks(hideIconRunnable)
+        resetIconDim()
     }
 
     fun setVideoModelProgress(progress: VideoModelProgress?) {
@@ -68,16 +84,19 @@
 
     override fun onPlayStarted() {
         super.onPlayStarted()
-        // 5 秒后调暗播放按钮
-        postDelayed(hideIconRunnable, 5000)
-    }
-
-    /**
-     * Cancels a pending fade and restores full opacity before the base release, so the next
-     * playback starts with a fully visible button.
+        isDimArmed = true
+        // 仅底部模式下，5 秒后调暗播放按钮
+        if (isBottomMode) {
+            scheduleIconDim()
+        }
+    }
+
+    /**
+     * Cancels a pending or running fade and restores full opacity before the base release, so the
+     * next playback starts with a fully visible button.
      */
     override fun releaseResources() {
-        removeCallbacks(hideIconRunnable)
+        resetIconDim()
         playStatusButton.alpha = 1f
         super.releaseResources()
     }
@@ -89,7 +108,7 @@
      */
     override fun togglePlayback() {
         // 恢复透明度
-        removeCallbacks(hideIconRunnable)
+        resetIconDim()
         playStatusButton.alpha = 1f
         playerCallback?.onPlayIconAlphaChanged(1f)
         super.togglePlayback()
@@ -97,7 +116,9 @@
 
     /**
      * Bottom mode anchors the button at bottom center with videoModelBottomMartin and shows it at
-     * the given alpha. Centered mode restores full alpha and pendingVisibility.
+     * the given alpha. If playback has started and that alpha is brighter than the dimmed one, the
+     * button dims after the usual delay. Centered mode restores full alpha and pendingVisibility,
+     * and never dims.
      */
     fun updatePlayIconLayout(isModelPlay:Boolean, alpha: Float) {
         isBottomMode = isModelPlay
@@ -108,8 +129,16 @@
             params.bottomMargin = videoModelBottomMartin
             playStatusButton.layoutParams = params
             playStatusButton.visibility = View.VISIBLE
+            // A running fade would overwrite the alpha set here.
+            playStatusButton.animate().cancel()
             playStatusButton.alpha = alpha
+            // A countdown that is already pending keeps its deadline, so repeated calls do not
+            // postpone the dim.
+            if (isDimArmed && !isDimPending && alpha > DIMMED_ALPHA) {
+                scheduleIconDim()
+            }
         } else {
+            cancelIconDim()
             val params = playStatusButton.layoutParams as FrameLayout.LayoutParams
             params.gravity = Gravity.CENTER
             params.bottomMargin = 0
@@ -120,12 +149,41 @@
     }
 
     /**
-     * Dims the button rather than hiding it, and reports the new alpha to playerCallback.
+     * Starts the countdown to the dim, replacing one that is still pending.
+     */
+    private fun scheduleIconDim() {
+        removeCallbacks(hideIconRunnable)
+        isDimPending = true
+        postDelayed(hideIconRunnable, DIM_DELAY_MILLIS)
+    }
+
+    /**
+     * Stops the countdown and any running fade. The alpha stays where it is, so the caller has to
+     * set the value it wants.
+     */
+    private fun cancelIconDim() {
+        removeCallbacks(hideIconRunnable)
+        isDimPending = false
+        playStatusButton?.animate()?.cancel()
+    }
+
+    /**
+     * Cancels the dim and keeps it off until playback starts again.
+     */
+    private fun resetIconDim() {
+        isDimArmed = false
+        cancelIconDim()
+    }
+
+    /**
+     * Fades the button rather than hiding it. playerCallback gets the target alpha once, as the
+     * fade begins.
      */
     private val hideIconRunnable = Runnable {
+        isDimPending = false
         playStatusButton?.let {
-            it.alpha = 0.3f
-            playerCallback?.onPlayIconAlphaChanged(0.3f)
+            it.animate().alpha(DIMMED_ALPHA).setDuration(DIM_FADE_MILLIS).start()
+            playerCallback?.onPlayIconAlphaChanged(DIMMED_ALPHA)
         }
     }
 
